The traveler list in TravelerInfoSummary can only grow at the end with blank entries and shrink by index. A caller cannot add a traveler it already built, for example one taken from another request. It also cannot put a traveler at a given position, replace one, empty the list, replace it as a whole, or read it as a single list. Conversion code has to work around these gaps with index loops and copies. The summary should support full, ordered management of its travelers. Existing add, get, size and remove-by-index calls must behave exactly as today, and so must the binding.

The summary keeps its travelers in a raw ArrayList that stays null until the first addTravelerInfo or until an unmarshal method assigns it. Four accessors sit on top of it. getTravelerInfoSize reports 0 for a missing list. getTravelerInfoAt and removeTravelerInfo(int) throw IndexOutOfBoundsException when there is no list. addTravelerInfo() appends a new, empty AirTravelerAvail and returns it so the caller can fill it in place. That covers building a request from scratch, which is how the search conversion code uses it. It does not cover reshaping a list that already exists.

Take a summary holding travelers [A, B] where the caller wants a new traveler first. No accessor inserts. The caller would have to remove every element, append a blank one, and then rebuild A and B field by field, because addTravelerInfo only hands out fresh instances. Moving an AirTravelerAvail from one summary to another has the same problem: the instance cannot be stored as it is. Emptying the list means calling removeTravelerInfo(0) until getTravelerInfoSize reaches 0. Reading all travelers means an index loop over getTravelerInfoAt in the caller, as the fare consolidator sender does today. That code still works, but it is the only option.

I want the summary to support the full set of list operations on its own terms. The set is: append a given traveler, insert a fresh one at a position, replace one at a position, remove a given traveler, clear, read the whole list, and replace the whole list. Each operation keeps the two properties the current accessors rely on. First, every stored element is an AirTravelerAvail, because getTravelerInfoAt and removeTravelerInfo cast without checking and the binding adapter probably assumes the same. Second, the null versus empty distinction that equals and hashCode observe is never disturbed by a call that fails.

The code suggests one shortcut: return the internal ArrayList from a getter and let callers edit it. I reject that. It would let anyone store nulls or unrelated objects into a raw list that the casts trust. It would also let callers create the list from outside in ways that silently change equality. I expose a read-only view from Collections.unmodifiableList instead. It is backed by the summary, so later additions show through, and a missing list produces Collections.emptyList() without creating one. That keeps getTravelerInfoList harmless for a summary that has no travelers. The method returns a List typed to AirTravelerAvail, so callers need no casts, and a single suppressed unchecked conversion covers the raw field.

I keep the field a raw ArrayList. The JiBX methods assign the adapter's result straight into summary.travelerInfo and pass the field back to the adapter's newinstance and marshal methods. The list must stay exactly an ArrayList for those calls, and I do not want to touch the binding or the serialized shape of the object. The field comment gets updated to name every way the list can now come into existence and to state that null elements are refused.

Appending a prepared traveler is a new overload, addTravelerInfo(AirTravelerAvail). Existing callers of addTravelerInfo() keep the no-argument method unchanged. The overload stores the instance itself, not a copy, and returns it so call chains read the same as with the no-argument form. A null argument throws IllegalArgumentException before the list is created, so a failed call on a fresh summary leaves the field null.

insertTravelerInfoAt(int) mirrors addTravelerInfo(): it creates a blank AirTravelerAvail, puts it at the index and returns it. Valid indexes run from 0 to the current size inclusive, and the size itself means append. I check the bounds against getTravelerInfoSize before creating the list. On a fresh summary, insertTravelerInfoAt(1) throws IndexOutOfBoundsException with "Index: 1, Size: 0" and the field stays null, so the summary still equals a new TravelerInfoSummary. If I let ArrayList.add do the check, the list would already exist, empty, and equality would have changed even though the call failed. With [A, B], insertTravelerInfoAt(0) gives [N, A, B] and returns N. insertTravelerInfoAt(3) on [A, B] throws with "Index: 3, Size: 2" and leaves [A, B] as it was.

setTravelerInfoAt(int, AirTravelerAvail) replaces in place and returns the previous element. It follows getTravelerInfoAt: with no list it throws IndexOutOfBoundsException rather than creating one. A null traveler is refused before anything else is checked. removeTravelerInfo gains an overload that takes an AirTravelerAvail, removes the first element equal to it under AirTravelerAvail.equals, and returns whether one was found. A missing list simply yields false. Overload resolution stays unambiguous: removeTravelerInfo(0) still picks the int version, and a null argument can only match the object version, where List.remove(null) finds nothing.

clearTravelerInfo empties an existing list but leaves the reference in place, and it does nothing when there is no list. I chose this over setting the field to null. A summary that was unmarshalled or filled earlier then keeps a non-null list, which matches what removing every element by index produces today. Callers who want the "never had travelers" state can use the list setter with null.

setTravelerInfoList(Collection<? extends AirTravelerAvail>) copies the collection into a new ArrayList in iteration order. Later changes to the caller's collection therefore never reach the summary, while the traveler instances are shared, as in the add overload. Null resets the field to null and empty gives an empty list, so callers control the distinction explicitly. All elements are checked while building the copy, and the field is assigned only after the loop finishes. If a collection contains a null, the call throws and the old list is untouched.

These additions affect the clone description. clone is still shallow, and addTravelerInfo, insert, set, remove and clear on either copy change both, because they work on the shared ArrayList. setTravelerInfoList assigns a fresh list, so calling it on either object ends the sharing for that pair. The clone comment needs to say that, or it will overstate the sharing. The class header also claims the list is created lazily on the first addTravelerInfo. That is now one of several triggers, and the header should describe the fuller API in general terms.

Nothing else moves. getTravelerInfoSize, getTravelerInfoAt, addTravelerInfo() and removeTravelerInfo(int) keep their bodies. The binding methods, equals, hashCode and the binding list are untouched. The note in removeTravelerInfo(int) about index shifting during forward iteration still holds. The new imports are Collection, Collections and List from java.util.

Tests should pin down the following. Failed inserts on a fresh summary leave it equal to a new instance, and failed inserts on [A, B] leave the order intact. insertTravelerInfoAt(size) appends. setTravelerInfoAt returns the displaced traveler and throws on a missing list. The read-only view throws UnsupportedOperationException on add and reflects a later addTravelerInfo. setTravelerInfoList copies, so mutating the source afterwards changes nothing, and a collection containing null leaves the previous list in place. clearTravelerInfo keeps an empty, non-null list, so a cleared summary does not equal a fresh one. That last assertion documents the null versus empty rule rather than hiding it. A clone test should show that clearing one copy empties both, while setting a list on one does not affect the other.

@@ -1,8 +1,9 @@
 /*
  * Holds the traveler part of an OTA air request: a requested seat count, a list of
  * AirTravelerAvail entries, optional price request information and optional payment detail.
- * Callers build it through the accessors, where the traveler list is created lazily on the first
- * addTravelerInfo, or get it filled by the static JiBX methods. Each binding variant pushes the
+ * Callers build it through the accessors, where the traveler list is created lazily the first time
+ * a traveler is added or inserted or a whole list is set, and can be read back as one read-only
+ * list; or they get it filled by the static JiBX methods. Each binding variant pushes the
  * summary onto the JiBX context stack and handles the traveler list through the shared adapter
  * class. It then reads or writes its optional child elements in a fixed order. The AirPriceRQ
  * variant runs the AirLowFareSearchRQ variant first and then adds PaymentDetail.
@@ -13,14 +14,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TravelerInfoSummary implements Serializable, Cloneable {
 	
 	private Integer seatsRequested;
 	/**
 	 * Raw list whose elements the accessors cast to AirTravelerAvail. It stays null until
-	 * addTravelerInfo or an unmarshal method assigns it, and equals treats a null list and an
-	 * empty one as different.
+	 * addTravelerInfo, insertTravelerInfoAt, setTravelerInfoList or an unmarshal method assigns
+	 * it, and equals treats a null list and an empty one as different. The accessors only ever
+	 * store AirTravelerAvail instances and refuse null elements.
 	 */
 	private ArrayList travelerInfo;
 	private PriceRequestInformation priceRequestInformation;
@@ -56,6 +61,39 @@
 	}
 
 	/**
+	 * Replaces the traveler at index and returns the one it held. Like getTravelerInfoAt, it
+	 * throws IndexOutOfBoundsException when there is no list yet. A null traveler is refused.
+	 */
+	public AirTravelerAvail setTravelerInfoAt(int index, AirTravelerAvail travelerInfo) {
+		if (travelerInfo == null) {
+			throw new IllegalArgumentException("travelerInfo must not be null");
+		}
+		if (this.travelerInfo == null) {
+			throw new IndexOutOfBoundsException();
+		}
+		return (AirTravelerAvail)this.travelerInfo.set(index, travelerInfo);
+	}
+
+	/**
+	 * Inserts a fresh, empty AirTravelerAvail at index and hands it back so the caller fills it in
+	 * place. The traveler at that index and all later ones move up by one. An index equal to the
+	 * current size appends. Anything outside 0..size throws IndexOutOfBoundsException before the
+	 * list is created, so a failed call never turns a missing list into an empty one.
+	 */
+	public AirTravelerAvail insertTravelerInfoAt(int index) {
+		int size = getTravelerInfoSize();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (this.travelerInfo == null) {
+			this.travelerInfo = new ArrayList();
+		}
+		AirTravelerAvail travelerInfo = new AirTravelerAvail();
+		this.travelerInfo.add(index, travelerInfo);
+		return travelerInfo;
+	}
+
+	/**
 	 * Appends a fresh, empty AirTravelerAvail at the end and hands it back so the caller fills it
 	 * in place. The list holds that same instance, so later edits to it show up in the summary.
 	 */
@@ -69,6 +107,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends a traveler the caller already built, for example one taken from another summary.
+	 * The instance itself is stored, not a copy, and is handed back. A null traveler is refused
+	 * before the list is created.
+	 */
+	public AirTravelerAvail addTravelerInfo(AirTravelerAvail travelerInfo) {
+		if (travelerInfo == null) {
+			throw new IllegalArgumentException("travelerInfo must not be null");
+		}
+		if (this.travelerInfo == null) {
+			this.travelerInfo = new ArrayList();
+		}
+		this.travelerInfo.add(travelerInfo);
+		return travelerInfo;
+	}
 	
 	/**
 	 * Later elements shift down by one, so removing while iterating forward skips the element that
@@ -80,6 +134,60 @@
 		}
 		return (AirTravelerAvail)this.travelerInfo.remove(index);
 	}
+
+	/**
+	 * Removes the first stored traveler equal to the given one and reports whether one was found.
+	 * With no list yet nothing is found.
+	 */
+	public boolean removeTravelerInfo(AirTravelerAvail travelerInfo) {
+		if (this.travelerInfo == null) {
+			return false;
+		}
+		return this.travelerInfo.remove(travelerInfo);
+	}
+
+	/**
+	 * Drops every traveler. An existing list stays in place, empty, so a summary that already had
+	 * one keeps a non-null list. A summary that never had one is left untouched.
+	 */
+	public void clearTravelerInfo() {
+		if (this.travelerInfo != null) {
+			this.travelerInfo.clear();
+		}
+	}
+
+	/**
+	 * Read-only view of the travelers in order. The view is backed by the summary, so later
+	 * changes show through. With no list yet an empty list is returned and none is created.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<AirTravelerAvail> getTravelerInfoList() {
+		if (this.travelerInfo == null) {
+			return Collections.<AirTravelerAvail>emptyList();
+		}
+		return Collections.unmodifiableList(this.travelerInfo);
+	}
+
+	/**
+	 * Replaces all travelers with the ones in the given collection, in its iteration order. The
+	 * collection is copied, so later changes to it do not reach the summary, but the traveler
+	 * instances themselves are shared. Null puts the summary back to having no list at all, and an
+	 * empty collection leaves an empty list. A null element is refused before anything changes.
+	 */
+	public void setTravelerInfoList(Collection<? extends AirTravelerAvail> travelers) {
+		if (travelers == null) {
+			this.travelerInfo = null;
+			return;
+		}
+		ArrayList copy = new ArrayList(travelers.size());
+		for (AirTravelerAvail traveler : travelers) {
+			if (traveler == null) {
+				throw new IllegalArgumentException("travelers must not contain null");
+			}
+			copy.add(traveler);
+		}
+		this.travelerInfo = copy;
+	}
 	
 	public void setPriceRequestInformation(PriceRequestInformation priceRequestInformation) {
 			this.priceRequestInformation = priceRequestInformation;
@@ -97,9 +205,10 @@
 
 	/**
 	 * Shallow copy: Object.clone copies the field references, so the clone and the original share
-	 * one traveler list, one PriceRequestInformation and one PaymentDetail. addTravelerInfo on
-	 * either one changes both. Because the class implements Cloneable, the catch branch is not
-	 * taken and a non-null copy is returned.
+	 * one traveler list, one PriceRequestInformation and one PaymentDetail. Adding, inserting,
+	 * replacing, removing or clearing travelers on either one changes both. setTravelerInfoList
+	 * gives the object it is called on a fresh list and ends that sharing. Because the class
+	 * implements Cloneable, the catch branch is not taken and a non-null copy is returned.
 	 */
 	public TravelerInfoSummary clone() {
 		TravelerInfoSummary obj = null;
